When home and company addresses are saved, the same empty-or-default expression is spelled out five times, naming each array index twice, so a mismatched index is easy to introduce and hard to spot. State that rule once, keeping the stored string exactly the same.

The address string is built by five chained appendQueryParameter calls, and each one carries its own copy of TextUtils.isEmpty(addressInfo[n]) ? "" : addressInfo[n]. The index therefore appears twice per line, ten times in all. If someone reorders or copies a line and changes only one of the two, the code still compiles and stores the wrong value, or lets a null through, for one parameter. The long lines also bury the part that matters, which is the pairing of parameter name and array slot.

The conditional does less than it seems to. For an empty string it picks the literal "", which is equal to the value it replaces, so the only input it really alters is null. A small private helper that turns null into "" and returns anything else as is expresses the whole rule, and each call then names its index once. I considered looping over an array of parameter names, but the explicit chain keeps each name beside its slot, and that reads well for five fixed entries. Keeping the helper private adds nothing to what callers can reach.

Take {"A", null, "", "3,4", "0"}. Today the second entry is null, so isEmpty is true and "" is appended; the third is empty and also gives ""; "A", "3,4" and "0" pass through. With the helper, null gives "", the empty string comes back as itself, and the other three are returned untouched. Both ways produce addressInfo?homeAddress=A&homeLogLat=&companyAddress=&companyLogLat=3%2C4&currentType=0. A blank entry such as " " is not empty, so it is kept in both cases.

The parameter names, their order and the preference key stay as they are, so values already saved are unaffected, and the comment saying that null or empty entries are stored as "" remains true. DriverRouteUtil passes its location array to setAddressInfo and needs no change. A test should pin the exact stored string for a full array and for one mixing null and empty entries, since a swapped index would show up there.

@@ -113,15 +113,25 @@
         // "addressInfo?homeAddress=A&homeLogLat=1%2C2&companyAddress=B&companyLogLat=3%2C4&currentType=0".
         // Null or empty entries are stored as "".
         String result = Uri.parse("addressInfo").buildUpon()
-                .appendQueryParameter("homeAddress", TextUtils.isEmpty(addressInfo[0]) ? "" : addressInfo[0])
-                .appendQueryParameter("homeLogLat", TextUtils.isEmpty(addressInfo[1]) ? "" : addressInfo[1])
-                .appendQueryParameter("companyAddress", TextUtils.isEmpty(addressInfo[2]) ? "" : addressInfo[2])
-                .appendQueryParameter("companyLogLat", TextUtils.isEmpty(addressInfo[3]) ? "" : addressInfo[3])
-                .appendQueryParameter("currentType", TextUtils.isEmpty(addressInfo[4]) ? "" : addressInfo[4])
+                .appendQueryParameter("homeAddress", emptyIfNull(addressInfo[0]))
+                .appendQueryParameter("homeLogLat", emptyIfNull(addressInfo[1]))
+                .appendQueryParameter("companyAddress", emptyIfNull(addressInfo[2]))
+                .appendQueryParameter("companyLogLat", emptyIfNull(addressInfo[3]))
+                .appendQueryParameter("currentType", emptyIfNull(addressInfo[4]))
                 .build().toString();
 
         SharedPreferences prefs = getPrefs(context);
         SharedPreferencesUtil.applyOrCommit(prefs.edit().putString(KEY_ONEMIND_HOME_INFO, result));
+    }
+
+    /**
+     * 将 null 转为空字符串，其他值原样返回
+     *
+     * @param value value
+     * @return String 不为 null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
